The call screen does not keep its hold display in step with the call. When the other party puts the call on hold, the status still says it is in progress, and a hold that did not start from the on-screen button may not show at all. The hold icon and status text should reflect the real state and say which side is holding, so users understand the silence.

updateButtons is where the screen re-syncs its controls, and refreshInCallActions calls straight into it. Today it reads the microphone state from the core and then turns to the audio manager for the speaker icon. It never asks whether the call is held. The status text has a similar gap: in StreamsRunning the timer method writes "通话中", and that branch says nothing about colour. So a call that goes from StreamsRunning to PausedByRemote passes through updateButtons with no effect on the status line, and the user hears silence under a label that claims a live conversation.

I want the hold display derived from the core, just as the mute icon already is. The obvious alternative is to set the text from the call-state callback, but that only works if the screen is listening at the moment of the change. A call that is already held when the screen comes back would probably still be missed. Reading the state inside updateButtons covers both, provided that it runs on state changes and on resume, which I believe it does but should confirm. I put the work in a small method, updateHoldStatus, called under the existing core null check and after the mImageMute guard, so it relies on the hold icon and status view being bound and released together with the mute icon.

The choice of call matters. Once a call is paused locally the core probably has no current call, so I fall back to the first entry of getCalls(), after returning early when getCallsNb() is 0. If one call is running while another is paused, the current call wins and the screen does not claim to be on hold. Pausing and Paused select the hold icon and show "通话保持中" in red. PausedByRemote leaves the icon unselected, because our own hold is not active, and shows "对方保持中" in the same red. Any other state only clears the icon and leaves the text to the code that already handles it.

The red then needs a way back. When the remote side resumes, the state returns to StreamsRunning and the timer method writes "通话中" again, but without a colour reset it would stay red. I therefore set white right after that text. I still have to check that white matches the layout's starting colour.

Take a single call whose state becomes PausedByRemote after streaming. At present the text stays "通话中"; with the new lines it reads "对方保持中" in red with the hold icon unselected, and goes back to white "通话中" on StreamsRunning. Take a screen refreshed while its only call is Paused: at present updateButtons leaves the hold icon as it was, and afterwards it is selected with "通话保持中" beside it. A test should pin down both cases, the return to white, a running call alongside a paused one, and the empty call list, where neither icon nor text may change.

@@ -564,6 +564,30 @@
         // the audio manager.
         updateButtons();
     }
+    /**
+     * Shows in the hold icon and the status text whether the call is held, and by which side. The
+     * icon is selected only for a hold of our own. Called from updateButtons, which has already
+     * checked the core and the views.
+     */
+    private void updateHoldStatus() {
+        if (mCore.getCallsNb() == 0) return;
+        // A paused call may no longer be the current one, so the first call in the core's list is
+        // used instead, as the hold button does.
+        Call call = mCore.getCurrentCall();
+        if (call == null) {
+            call = mCore.getCalls()[0];
+        }
+        Call.State state = call.getState();
+        boolean heldByUs = state == Call.State.Pausing || state == Call.State.Paused;
+        mImageHold.setSelected(heldByUs);
+        if (heldByUs) {
+            mLowerTitle.setText("通话保持中");
+            mLowerTitle.setTextColor(Color.parseColor("#ff0000"));
+        } else if (state == Call.State.PausedByRemote) {
+            mLowerTitle.setText("对方保持中");
+            mLowerTitle.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
     private void updateButtons() {
         // A null mImageMute means the views are not bound yet or were released, so nothing is
         // touched.
@@ -573,6 +597,7 @@
         }
 
         if (mCore != null) {
+            updateHoldStatus();
             // The mute icon is selected while the microphone is disabled.
             mImageMute.setSelected(!mCore.isMicEnabled());
         }
@@ -712,6 +737,8 @@
             mLowerTitle.setText("响铃中");
         } else if (call.getState() == Call.State.StreamsRunning) {
             mLowerTitle.setText("通话中");
+            // Clears the red left by a hold that has just ended.
+            mLowerTitle.setTextColor(Color.parseColor("#ffffff"));
             // In StreamsRunning the global phone number is also broadcast. This runs each time the
             // method is reached in that state, so the broadcast may go out more than once per
             // call.
